The mock empowerments carry expiry dates that were typed in once and do not hold up. The first one expires on "24.13.2025", a date that does not exist, and the other three lie in 2021 and 2022, so no sample record can be relied on as a valid, running empowerment. Both groups, the ones for me and the ones for my vehicle, should always contain one running and one expired record, whatever day the app is opened. The dd.MM.yyyy form, the expiry times, the order and the user's own issued empowerments must stay as they are.

getEmpowerments returns a literal list of mock records and appends issued() to it. Each mock record has an expiresAtDate written as a string constant, next to an expiresAtTime constant. The four dates are "24.13.2025", "12.01.2021", "24.03.2022" and "12.01.2021". Nothing ties them to the current day, so what they demonstrate depends entirely on when somebody runs the app.

The first date is wrong on any day, because there is no month 13. A strict parser rejects it, while a lenient SimpleDateFormat rolls it over to 24 January 2026, so two pieces of code could disagree about the same record. The other three dates are valid but already behind us. The values suggest the intent: each pair, split by isForMe, has a later date first and an earlier one second, which is probably meant to give one running and one expired example. I want to restore that intent in a way that does not wear out.

The smallest repair is to correct the month and choose later years. That fixes the impossible date, but the records go stale again as soon as the chosen days pass, and someone has to repeat the work. Counting the dates from the current day removes the cause. I therefore give each record an offset in days: 365 for the first, 30 for the third, and minus 30 for the second and the fourth. The two running records get different offsets so that the list still shows both a distant and a fairly near expiry, and the two expired records keep sharing one date as they do now.

The current moment has to be read once per call. If every record asked for the time itself, a call that straddles midnight could count some records from one day and some from the next. So getEmpowerments creates a single Date and passes it to a private function, getMockEmpowerments, which builds the four records; issued() is appended after them exactly as before. This also separates the sample data from the real data, and the existing comment about mock data then sits above the function it actually describes, with a few words on why the dates move.

The date arithmetic goes into one helper, getMockDate, which takes the moment and the number of days ahead. I use Calendar and SimpleDateFormat rather than java.time, because java.time on Android needs API level 26 or desugaring, and I have not checked which of these the project has. Calendar.add with DAY_OF_YEAR carries over month and year ends, so a month 13 cannot appear again. The SimpleDateFormat is created inside the helper rather than shared, since that class is not thread safe and four short-lived instances per call cost very little.

The output form needs some care. The pattern is dd.MM.yyyy, which matches the present strings, including the leading zeros. I fix the locale to Locale.US, because with the default locale some devices would format the digits in a local script, and code that expects the present form could then fail to read them. The calendar and the formatter both use the device's default time zone, so the day is the one the user sees on the clock.

Take 15 March 2024 as an example. Today the list gives "24.13.2025", "12.01.2021", "24.03.2022" and "12.01.2021", that is one impossible date and three past ones. With the new lines the same day gives "15.03.2025", "14.02.2024", "14.04.2024" and "14.02.2024". The first and third records are running, and the second and fourth have expired. The subtraction also crosses 29 February correctly, which is a useful check of the calendar arithmetic.

The expiresAtTime values stay as constants. Every offset is at least 30 days away from the current day, so the time of day cannot turn a running record into an expired one or the reverse. Callers receive this class through the dependency injection module as an EmpowermentsRepository, and getEmpowerments keeps its name, its empty parameter list and its list result. What a caller does notice is that the four mock dates differ from before and change from day to day. Any test or screen that compares against the old strings would have to be adapted, and that still has to be checked.

A test should parse the four dates with a formatter that has lenient set to false and assert that all of them parse. It should then assert that the first and third lie after the current day and the second and fourth before it, and that the records in issued() still follow the mock ones. Asserting exact strings would tie the test to the clock, so comparing against the current day is the better choice.

@@ -1,6 +1,11 @@
 package ru.ixberix.auto.data.repository.empowerment
 
 import io.paperdb.Book
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -13,16 +18,21 @@
  */
 class EmpowermentsRepositoryImpl @Inject constructor(private val book: Book) : EmpowermentsRepository {
 
+    override fun getEmpowerments() = getMockEmpowerments(Date()) + issued()
+
     /*
     * Моковые данные
+    *
+    * The first record of each pair is still running and the second has already expired. The dates
+    * are counted from now, so this holds on whatever day the app is opened.
     * */
-    override fun getEmpowerments() = listOf(
+    private fun getMockEmpowerments(now: Date) = listOf(
         Empowerment(
             id = 1,
             owner = getMockPerson(),
             vehicleName = "Volkswagen Passat B6 EcoFuel",
             plateNumber = "X 137 A0 777",
-            expiresAtDate = "24.13.2025",
+            expiresAtDate = getMockDate(now, daysAhead = 365),
             expiresAtTime = "18:43",
             isForMe = true,
         ),
@@ -31,7 +41,7 @@
             owner = getMockPerson(),
             vehicleName = "Volkswagen Passat B6 EcoFuel",
             plateNumber = "X 137 A0 777",
-            expiresAtDate = "12.01.2021",
+            expiresAtDate = getMockDate(now, daysAhead = -30),
             expiresAtTime = "14:45",
             isForMe = true,
         ),
@@ -40,7 +50,7 @@
             confidant = getMockPerson(),
             vehicleName = "Volkswagen Passat B6 EcoFuel",
             plateNumber = "X 137 A0 777",
-            expiresAtDate = "24.03.2022",
+            expiresAtDate = getMockDate(now, daysAhead = 30),
             expiresAtTime = "13:20",
             isForMe = false,
         ),
@@ -49,11 +59,24 @@
             confidant = getMockPerson(),
             vehicleName = "Volkswagen Passat B6 EcoFuel",
             plateNumber = "X 137 A0 777",
-            expiresAtDate = "12.01.2021",
+            expiresAtDate = getMockDate(now, daysAhead = -30),
             expiresAtTime = "18:43",
             isForMe = false,
         )
-    ) + issued()
+    )
+
+    /**
+     * Formats the day that lies [daysAhead] days after [now], or before it when [daysAhead] is
+     * negative, as dd.MM.yyyy.
+     */
+    private fun getMockDate(now: Date, daysAhead: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.time)
+    }
 
     /** The powers of attorney the user has issued on this device, kept in Paper as the app's other local data. */
     private fun issued(): List<Empowerment> = book.read(ISSUED_EMPOWERMENTS, ArrayList<Empowerment>())!!
